A remote call for RoomScreenShareInfo adds a NetCostCollectHelper record before it sends, but removes that record only when decoding returns null. If the reply is empty, the connection fails or the coroutine is cancelled, the record stays behind with no business code. Those leftovers accumulate and blur the cost data. Rework the call so that a record outlives it only when a business code was stored in it, however the call ends. A record that already has its code must stay, even if something fails afterwards. Callers should get the same results, messages and rethrown cancellation as today.

The call takes an id from describe() and, as the first step inside the try, passes it to NetCostCollectHelper.addNetRecord. From then on the record can end in two proper ways: setNetBusCode gives it the decoded code, or deleteNetRecord takes it out. At present deleteNetRecord is called only in the branch where apiResponse is null. Every other way of ending without a code leaves the record as addNetRecord made it.

There are several such ways. A null or empty reply goes to the else branch, which logs "result isNullOrEmpty" and never reaches setNetBusCode. An exception from sendServiceRequest goes to the catch, which logs and then maps the exception without touching the record. Cancellation takes the same catch and is rethrown. A decoder that throws instead of returning null also ends there, so even two forms of bad reply are treated differently.

Take an empty string as the reply. Under the present lines, isNullOrEmpty() is true, the else branch runs, and the record for requestId remains without a code. Under the new lines the same branch runs and logs the same text, but busCodeRecorded is still false when the function leaves, so the finally block calls deleteNetRecord(requestId). The caller's failure does not depend on the record, so it is the same in both cases.

Now take a SocketTimeoutException from the repository. Today the catch returns an ApiException with the net_error_retry text and the record stays. With the new code the caller still receives an ApiException with that text, because the exception is matched against the same list of types, and the record is removed on the way out. For a CancellationException the same exception object is still thrown, and the record is removed before it reaches the caller.

The obvious small fix is to repeat deleteNetRecord in the else branch and in the catch. I decide against it for two reasons. First, it spreads one rule over three places, and the next early return can forget it just as the present ones do. Second, the catch cannot tell whether a code has already been stored. LoginExpireDialogHelper.instance.show runs after setNetBusCode, so if it throws for code 15001, an unconditional delete in the catch would discard a record that is complete.

That is why I want a local flag, busCodeRecorded, which starts as false and becomes true directly after setNetBusCode returns. The finally block deletes the record only while the flag is false. If setNetBusCode itself throws, the flag stays false and the record goes, which is right because I cannot assume that the code was stored. If the dialog throws, the flag is true and the record stays with 15001 in it.

A finally block also covers what the catch does not. The catch handles only Exception, so an Error passes through it, and the log call in the catch builds its text with buildQuery(params), which could conceivably throw as well. In both cases finally still runs. It also runs if addNetRecord throws, and then the delete may be given an id that has no record. I expect deleteNetRecord to accept that quietly, as a removal by key normally does, but this still has to be checked.

One difference needs care. Today a throw from deleteNetRecord after a null decode happens inside the try and is mapped to a failure, whereas a throw from the finally block would escape to the caller. It is probably a plain removal that does not throw, so I do not wrap it in another try. I would confirm that in NetCostCollectHelper before merging, together with the unknown-id case.

The order also shifts slightly on the null-decode path. Now the record is deleted before the "GsonHelper.fromJson failure" message is logged, and afterwards it is deleted once the branch has logged and is returning. Nothing in that message reads the record, so the text stays the same. The branch then contains only its log call and its failure, and cleanup is no longer its concern.

Since the function is to be organised around the life of the record, I also want the pieces that have nothing to do with it moved out. The decoding with ParameterizedTypeImpl, the ServerException built from a response, and the mapping of exceptions to ApiException are self-contained. As private functions they leave a body that reads as add, send, decode, store the code, choose the result, clean up. The ServerException construction is currently spelled out twice with the same two arguments, once for 15001 and 15004 and once for the remaining codes, so one function can serve both.

I keep the rethrow of CancellationException in the catch and do not move it into the exception mapping. It is control flow rather than a failure value, and next to the finally block it is easy to see that a cancelled call is cleaned up too. It still comes after the log call, so what is logged for a cancelled call does not change. Checking it before the mapping matches the present when, where it is the first branch.

For the new functions I give the response or the exception as the parameter, not separate code and message values. That way I do not have to fix the nullability of apiResponse.message in another signature, and ServerException receives exactly what it receives now. The names carry RoomScreenShareInfo because top-level functions share the netdata package, where a short general name could be confused with something else. They are private, so nothing outside gains a new entry point, and the public function's signature is not affected.

One assumption lies outside these lines: whether some consumer of NetCostCollectHelper uses records without a code to count failed requests. The null-decode path already discards such a record, which suggests that a record without a code is not meant to survive, but the consumer should be checked. The network layer may also write timing data to the record after a cancelled or failed call has returned. Such a late write should find no record and do nothing, which is probably already so because of the existing delete.

Tests should pin down the record and the result together. An empty reply, a null decode, a SocketTimeoutException and a cancellation should each leave no record for the id, and the cancellation must still be thrown. Replies with 12000 and with an unknown code should keep a record that holds that code. The most valuable case is 15001 with a dialog helper that throws: the record must still be there with 15001, while the caller gets the ApiException built from the thrown message, as happens today.

@@ -2,7 +2,8 @@
  * Issues one remote call by service and interface name and returns an ApiResult with
  * RoomScreenShareInfo as its data. The id from describe() ties the request to a
  * NetCostCollectHelper record. That record is added before sending and given the decoded business
- * code, or it is removed when decoding returns null. The repository's string reply becomes
+ * code. A call that ends without one, whether by an empty or undecodable reply, an exception or
+ * cancellation, removes its record again. The repository's string reply becomes
  * ApiResponse<RoomScreenShareInfo>, and its code selects the outcome. Thrown exceptions are
  * logged; cancellation is rethrown, and the rest become ApiException failures.
  */
@@ -41,6 +42,9 @@
     // Obtained before the try so the catch block can include it in the failure log even when
     // recording throws.
     val requestId = describe()
+    // True once the record holds the business code. Until then the finally block treats the record
+    // as unfinished and deletes it.
+    var busCodeRecorded = false
     try {
         // Because this is inside the try, a throw here is mapped by the catch like any other
         // exception.
@@ -56,21 +60,8 @@
         // thrown exception goes to the catch.
         val result = getRepository().sendServiceRequest(requestBody, requestId)
         if (!result.isNullOrEmpty()) {
-            // Type arguments are erased at runtime, so ParameterizedTypeImpl hands the decoder
-            // ApiResponse with RoomScreenShareInfo as its argument, letting data be built as that
-            // class.
-            val apiResponse =
-                JsonHelper.fromJsonType<ApiResponse<RoomScreenShareInfo>>(
-                    result,
-                    ParameterizedTypeImpl(
-                        ApiResponse::class.java,
-                        RoomScreenShareInfo::class.java
-                    )
-                )
+            val apiResponse = decodeRoomScreenShareInfoReply(result)
             if (apiResponse == null) {//解析结果为null
-                // The earlier record is deleted only here; empty replies and caught exceptions do
-                // not delete it.
-                NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.instance.logError(
                     "NetData",
                     "GsonHelper.fromJson failure service $service interfaceName ${interfaceName} params ${buildQuery(params)} result: $result"
@@ -80,6 +71,7 @@
             // Happens before the switch, so every decoded code is stored, including 15001 before
             // its dialog appears.
             NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
+            busCodeRecorded = true
             when (apiResponse.code) {
                 12000 -> {
                     return ApiResult.Success(apiResponse.data, apiResponse.message)
@@ -89,12 +81,7 @@
                     // Showing the dialog does not end the error path; the caller still gets a
                     // failure.
                     LoginExpireDialogHelper.instance.show(apiResponse.message)//展示弹窗
-                    return ApiResult.Failure(
-                        ServerException(
-                            apiResponse.code,
-                            apiResponse.message
-                        )
-                    )
+                    return roomScreenShareInfoServerFailure(apiResponse)
                 }
 
                 14003 -> {
@@ -104,15 +91,11 @@
                 else -> {
                     // Every remaining code, including unknown ones, keeps the server's code and
                     // message.
-                    return ApiResult.Failure(
-                        ServerException(
-                            apiResponse.code,
-                            apiResponse.message
-                        )
-                    )
+                    return roomScreenShareInfoServerFailure(apiResponse)
                 }
             }
         } else {//请求结果为空
+            // There is no business code to store, so the finally block deletes the record.
             LogHelper.instance.logError(
                 "NetData",
                 "result isNullOrEmpty"
@@ -126,21 +109,57 @@
             "NetData",
             "Call failure requestId:${requestId} service: $service interfaceName:${interfaceName}  params: ${buildQuery(params)} error: ${e.message}",
         )
-        // Cancellation is rethrown. The listed connection errors, TimeoutException and StreamResetException share the
-        // localized retry text. Anything else keeps its own message, or an empty one if it has
-        // none.
-        return when (e) {
-            is CancellationException -> throw e
-            is SocketTimeoutException, is ConnectException,
-            is SSLException, is NoRouteToHostException,
-            is TimeoutException, is StreamResetException,
-            is UnknownHostException -> {
-                // On the JVM, coroutine cancellation uses this same exception type, so the rethrow
-                // above keeps a cancelled call from being reported as a network error.
-                ApiResult.Failure(ApiException(getString(R.string.net_error_retry)))
-            }
-
-            else -> ApiResult.Failure(ApiException(e.message ?: ""))
+        // On the JVM, coroutine cancellation uses this same exception type, so the rethrow keeps a
+        // cancelled call from being reported as a failure.
+        if (e is CancellationException) throw e
+        return roomScreenShareInfoCallFailure(e)
+    } finally {
+        // Runs for every return above, for a rethrown cancellation and for Errors that the catch
+        // does not handle. A record that already has its business code is kept, even when a later
+        // step such as the dialog throws.
+        if (!busCodeRecorded) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
         }
     }
 }
+
+/**
+ * Decodes the reply string, or returns null when the decoder yields nothing.
+ */
+private fun decodeRoomScreenShareInfoReply(result: String): ApiResponse<RoomScreenShareInfo>? {
+    // Type arguments are erased at runtime, so ParameterizedTypeImpl hands the decoder
+    // ApiResponse with RoomScreenShareInfo as its argument, letting data be built as that class.
+    return JsonHelper.fromJsonType<ApiResponse<RoomScreenShareInfo>>(
+        result,
+        ParameterizedTypeImpl(
+            ApiResponse::class.java,
+            RoomScreenShareInfo::class.java
+        )
+    )
+}
+
+/**
+ * Failure that carries the server's own code and message.
+ */
+private fun roomScreenShareInfoServerFailure(
+    apiResponse: ApiResponse<RoomScreenShareInfo>,
+): ApiResult<RoomScreenShareInfo?> {
+    return ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
+}
+
+/**
+ * Failure for an exception thrown during the call. Cancellation must be rethrown before this.
+ */
+private fun roomScreenShareInfoCallFailure(e: Exception): ApiResult<RoomScreenShareInfo?> {
+    // The listed connection errors, TimeoutException and StreamResetException share the localized
+    // retry text. Anything else keeps its own message, or an empty one if it has none.
+    return when (e) {
+        is SocketTimeoutException, is ConnectException,
+        is SSLException, is NoRouteToHostException,
+        is TimeoutException, is StreamResetException,
+        is UnknownHostException ->
+            ApiResult.Failure(ApiException(getString(R.string.net_error_retry)))
+
+        else -> ApiResult.Failure(ApiException(e.message ?: ""))
+    }
+}
